The layout of the level-state panel works but is hard to adjust. The "centre horizontally inside the background" sum is written out three times, for the title text, the continue image and the money button. The panel's sizes and positions are bare numbers spread across the constructor and the background builder. The score position sits in a one-off array. Moving or resizing an element means hunting for the right literal, and any one of the three centring sums can drift from the others. The panel should look and behave exactly as it does now, with its layout expressed once and by name.

Today the panel builds its layout in two places. The constructor positions the score number from a private `position` array holding 350 and 470. It places the money button at `(background.b() - button.b()) / 2` and 520, and puts the close button at 671, 224. `createBackground` builds a 768 by 626 sprite. It places the title text at `(background.b() - titleText.b()) / 2` and 285, then adds a 477 by 91 continue sprite at `(background.b() - levelContinue.b()) / 2` and 365. The same horizontal-centring expression therefore appears three times, once for each centred child. Every coordinate is an unnamed literal.

The weakness is duplication and readability, not behaviour. The three centring sums are identical in shape but each is typed out by hand. If someone later centres against a different width, or changes the rounding, one copy can easily be missed. The literals also carry no meaning at the point of use. A reader of `closeButton.c(671, 224)` or `new Sprite(0, 0, 477, 91, ...)` has to know by heart which number is a size and which is an offset. The `position` array is the odd one out: it names one pair of coordinates while all the others stay bare. Indexing `position[0]` and `position[1]` also hides which is x and which is y.

I want two things. The first is a single private static helper that takes a container width and a child width and returns half their difference. All three centred placements will call it. The second is a set of private static final constants for the background size, the continue image size, and the y offsets of the title, continue image and button. The score position and the close-button position get constants as well. The array goes away because the score's two constants replace it. It is private, so no caller can notice. The existing comment about the score's fixed x 350 and y 470 moves onto the new constants and stays true.

The helper takes the container width as an argument instead of reading the `background` field. Inside `createBackground` the local `background` shadows the field, and the field is not assigned until that method returns. A helper that read the field would fail for the title and the continue image. Passing `background.b()` explicitly keeps the arithmetic exactly as it is in every call site. I also considered centring against the `BACKGROUND_WIDTH` constant instead of `background.b()`. That would probably give the same number, but I would be betting on what `b()` returns for a sprite, and I do not want to describe it. Keeping `background.b()` means the values cannot shift.

For types, I make the two sprite sizes `int` constants. The original passes int literals to the `Sprite` constructor, and an int constant widens in exactly the same way. The position constants are `float`. The `c` method already accepts the `float` elements of `position` for the score, so floats are safe there. For the close button's former int literals they simply match what the parameter takes after widening. The helper works in floats and divides by the int literal 2, the same mixed arithmetic the inline expressions use now. Its result is therefore identical.

Here is one worked case, assuming `b()` of the continue sprite and the background reflect their constructed widths. That is probably so, but it still has to be checked. Today the continue image's x is (768 − 477) / 2 = 145.5 with y 365. Under the new lines it is `centredX(background.b(), levelContinue.b())` with `CONTINUE_Y`, which is again 145.5 and 365. For the close button, today's call `closeButton.c(671, 224)` becomes `closeButton.c(CLOSE_X, CLOSE_Y)` with the same 671 and 224. The title's y stays 285 and the button's y stays 520 whatever their widths are. Their x values come from the same subtraction and halving as before.

Nothing public changes. The constructor signature, `setScore`, `getButtons` with its money-then-close order, `getWidth` and `getHeight` keep their bodies. The countdown-state callers construct the panel, set the score, centre the panel by its width and height and iterate its buttons, and the pause-scene caller constructs it, so they get what they get today. The class header comment still says the close button sits at 671, 224, and the constants keep it true. The inline remark that the button is centred at y 520 also stays accurate. The `createBackground` javadoc still describes the x as half the difference of the two widths, which is exactly what the helper computes.

The edge cases are limited to arithmetic equivalence. A child wider than the background still gets a negative x, as it does today, because the helper does not clamp. I deliberately leave out any clamping or rounding, because that would alter placement. Odd width differences still produce half-pixel offsets such as the 145.5 above, as before.

A test pins this down best with a constructed panel. It should check that the continue image, title text and money button each have an x equal to half of the background width minus their own width. It should also check that their y values are 365, 285 and 520. The score should sit at 350, 470 and the close button at 671, 224. `getWidth` and `getHeight` should still report the background's dimensions. A direct check of the helper is also worthwhile: `centredX(768, 477)` should give 145.5, and equal widths should give 0.

@@ -18,10 +18,20 @@
 public class GameStatePanel extends Entity {
 	
 	private final Sprite background;
+	private static final int BACKGROUND_WIDTH = 768;
+	private static final int BACKGROUND_HEIGHT = 626;
+	private static final int CONTINUE_WIDTH = 477;
+	private static final int CONTINUE_HEIGHT = 91;
+	private static final float TITLE_Y = 285;
+	private static final float CONTINUE_Y = 365;
 	/**
 	 * Fixed x 350, y 470 for the score number.
 	 */
-	private final float[] position = {350, 470};
+	private static final float SCORE_X = 350;
+	private static final float SCORE_Y = 470;
+	private static final float BUTTON_Y = 520;
+	private static final float CLOSE_X = 671;
+	private static final float CLOSE_Y = 224;
 	private final NumberEntity scoreEntity;
 	private final AndButton3 button;
 	private final CloseButton closeButton;
@@ -30,15 +40,15 @@
 		this.background = createBackground(title);
 		
 		scoreEntity = UIUtil.createScoreNumber();
-		scoreEntity.c(position[0], position[1]);
+		scoreEntity.c(SCORE_X, SCORE_Y);
 		
 		// buttonText and price label the large money button. The button is centred at y 520.
 		button = UIUtil.createMoneyButton(ButtonSize.large, FontStyle.font4, buttonText, price);
-		button.c((background.b() - button.b()) / 2, 520);
+		button.c(centredX(background.b(), button.b()), BUTTON_Y);
 		button.setOnClickListener(listener);
 		
 		closeButton = new CloseButton(closeListener);
-		closeButton.c(671, 224);
+		closeButton.c(CLOSE_X, CLOSE_Y);
 		
 		c(background);
 		c(scoreEntity);
@@ -51,14 +61,14 @@
 	 * between the background's b() and its own.
 	 */
 	private Sprite createBackground(String title) {
-		Sprite background = new Sprite(0, 0, 768, 626, BubbleApplication.getTextureRegion("level_failed.png"));
+		Sprite background = new Sprite(0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BubbleApplication.getTextureRegion("level_failed.png"));
 		
 		StringImages titleText = StringManager.createTitleText(title);
-		titleText.c((background.b() - titleText.b()) / 2, 285);
+		titleText.c(centredX(background.b(), titleText.b()), TITLE_Y);
 		background.c(titleText);
 		
-		Sprite levelContinue = new Sprite(0, 0, 477, 91, BubbleApplication.getTextureRegion("level_continue.png"));
-		levelContinue.c((background.b() - levelContinue.b()) / 2, 365);
+		Sprite levelContinue = new Sprite(0, 0, CONTINUE_WIDTH, CONTINUE_HEIGHT, BubbleApplication.getTextureRegion("level_continue.png"));
+		levelContinue.c(centredX(background.b(), levelContinue.b()), CONTINUE_Y);
 		background.c(levelContinue);
 		
 		return background;
@@ -82,4 +92,12 @@
 	public float getHeight() {
 		return background.c();
 	}
+
+	/**
+	 * Returns the x that centres something of the given width inside a container of the given
+	 * width: half the difference between the two.
+	 */
+	private static float centredX(float containerWidth, float width) {
+		return (containerWidth - width) / 2;
+	}
 }
